While a building photo is being sent, the job only reports upload progress and a final result. Compression before the upload and registration after it look like silence, and a failure arrives as a bare exception that does not say which step broke. Let callers ask at any time which step the job has reached, and follow the steps live, with late subscribers getting the current one first. A failed or interrupted job should keep showing the step where it stopped, and a successful one should show that it finished. Existing progress and result callbacks must keep working as they do.

The job is a chain of three steps: compress the local file, upload the result, then register the uploaded file as a building photo. Only the middle step has a channel to the outside, because uploadFile is the only call that receives the emitter. While compress works, and again while createBuildPhoto waits for its answer, nothing in the chain itself tells a watcher that anything is happening.

The end of the job has a similar gap. The listener's onUploadError takes a Throwable and nothing else, so whoever handles it has to guess from the exception type whether the photo could not be compressed, the transfer broke, or the registration was refused. Those cases call for different messages, and they also leave the job in different states.

That difference in state is concrete. Once the upload succeeds, the map step writes the server path into createBuildPhotoBody in place, before registration is attempted. After a failed upload the body still holds the local path; after a failed registration it holds the server path. A caller who wants to offer another attempt with the same body needs to know which of the two it has, and today the failure callback gives no hint.

I want the job to keep its current step as a small enum, Stage, with WAITING, COMPRESSING, UPLOADING, REGISTERING and FINISHED. Each step announces itself just before its own work starts, inside the callable or the flatMap function that starts that work. This placement matters: if I set the stage outside the chain, or after the call returned, an exception thrown directly by compress or uploadFile would be attributed to the step before it.

To publish the stage I use a BehaviorSubject rather than a second PublishSubject. The comment on the progress getter already warns that a late subscriber loses early items. That is tolerable for percentages, where another item usually follows, but a stage may last a long time and a screen opened in the middle of registration would show nothing until the end. A BehaviorSubject hands over the latest value on subscription, and its getValue gives me the plain getter for free. I return it through hide so that callers cannot push stages of their own.

I considered putting the stage into UploadProgressInfo, since that stream already exists. I decide against it: its current subscribers probably read every item as upload progress, and items with a different meaning could upset them. Changing the signature of onUploadError is no better, because every implementation of the listener would stop compiling. A separate getter leaves the interface's two methods as they are, and the listener can query the job when it is told of a failure.

Failure gets no stage of its own. The useful fact is where the job stopped, and a FAILED value would overwrite exactly that. So the stage simply stays at the last step announced, and I document on onUploadError that it can be read there. Success does get a value, because otherwise a finished job would look like one still registering. FINISHED is published in onSuccess before notifyJobFinish, so anyone reacting to the job's status or to onUploadSuccess already finds the final stage in place.

Interruption needs a little care. Disposing the observer stops its callbacks, but compress may be in the middle of its work on another thread, and depending on how the library handles disposal, the next mapping function may still be called when it returns. The stage could then move to UPLOADING for a job that was cancelled. I therefore set a volatile interrupted flag before disposing, and moveToStage ignores any move once it is set. A move that has passed the check at the very moment of the interrupt can still get through; that window is tiny and harmless, and closing it would mean holding a lock while subscribers run.

The stage stream does not complete, neither on success nor on failure. A completed BehaviorSubject returns null from getValue, so completing it would break the getter precisely when the result handler wants to use it. The cost is that subscribers have to dispose of their own subscription, and the documentation of the getter says so. Stages are delivered on whichever thread the chain is running at that point, so a screen has to move them to its own thread; that is stated there too.

Take a body whose path is /photos/a.jpg, and suppose compress throws because the file is unreadable. Under the present lines the listener receives the exception and no more. Under the new lines it receives the same exception, and getStage returns COMPRESSING, since uploadFile was never reached. Now suppose the same file compresses and uploads, the server path is img/42.jpg, and createBuildPhoto fails. Today that looks like any other exception; with the change getStage returns REGISTERING, which tells the caller that the body now holds img/42.jpg.

Callers should need no change. BuildingPhotoTypesPresenter constructs the job with a tag, the body, two repositories and an image manager, and I add neither a constructor parameter nor a required call. The arguments given to compress, uploadFile and createBuildPhoto are the same as before, as is their order. The lambdas only grow from expressions into blocks so that they can announce the stage first.

A test should subscribe to the stages before run, with collaborators that succeed at once, and expect WAITING, COMPRESSING, UPLOADING, REGISTERING, FINISHED in that order with no completion. A second one should make each collaborator fail in turn and check getStage from inside onUploadError. A third should subscribe only after a failed registration and expect REGISTERING as the first item. The last should call interrupt from within compress and check that the stage remains COMPRESSING, whatever the chain does afterwards.

@@ -5,7 +5,9 @@
  * emitter, replace the body's file path with the server path, then call the house repository.
  * Emitted progress items are forwarded to the PublishSubject. The chain's result goes to the
  * single observer field, which sets the job's status with notifyJobFinish before telling the
- * optional listener, and interrupt disposes that same observer.
+ * optional listener, and interrupt disposes that same observer. Each step of the chain also
+ * announces itself as the job's current stage, which stays at the last step reached when the job
+ * fails or is interrupted.
  */
 package com.teltadex.kdb.service;
 
@@ -21,7 +23,9 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
@@ -36,6 +40,16 @@
     private OnUploadHousePhotoResultListener onUploadHousePhotoResultListener;
 
     /**
+     * Holds the current stage and replays it to late subscribers. It is never completed, because
+     * a completed BehaviorSubject no longer returns its last value.
+     */
+    private final BehaviorSubject<Stage> stageSubject = BehaviorSubject.createDefault(Stage.WAITING);
+    /**
+     * Set by interrupt, possibly from another thread than the one running the chain.
+     */
+    private volatile boolean interrupted;
+
+    /**
      * Shared by run and interrupt. notifyJobFinish runs before the listener check, so the job's
      * SUCCESS or FAIL status is recorded even when no listener was set.
      */
@@ -43,6 +57,7 @@
         @Override
         public void onSuccess(PhotoInfoModel uploadFileModel) {
             super.onSuccess(uploadFileModel);
+            moveToStage(Stage.FINISHED);
             notifyJobFinish(UploadStatus.SUCCESS);
             if (onUploadHousePhotoResultListener != null) {
                 onUploadHousePhotoResultListener.onUploadSuccess(uploadFileModel);
@@ -71,6 +86,23 @@
         return uploadProgressInfoPublishSubject;
     }
 
+    /**
+     * The step the job has reached. After a failure or an interruption this is the step at which
+     * the job stopped.
+     */
+    public Stage getStage() {
+        return stageSubject.getValue();
+    }
+
+    /**
+     * Emits the current stage on subscription and every later one as it starts, on whichever
+     * thread the chain is running. It never completes, so subscribers must dispose of their
+     * subscription themselves.
+     */
+    public Observable<Stage> getStageObservable() {
+        return stageSubject.hide();
+    }
+
     public void setOnUploadHousePhotoResultListener(OnUploadHousePhotoResultListener onUploadHousePhotoResultListener) {
         this.onUploadHousePhotoResultListener = onUploadHousePhotoResultListener;
     }
@@ -85,6 +117,8 @@
 
     @Override
     protected void interrupt() {
+        // Set first, so that a step still running cannot advance the stage of a cancelled job.
+        interrupted = true;
         // Disposing the observer cancels the upload chain's subscription, and a disposed observer
         // gets no further callbacks, so neither notifyJobFinish nor the listener is reached
         // afterwards.
@@ -97,23 +131,50 @@
         // keeps only the newest pending progress item if the downstream falls behind.
         Flowable
                 .create((FlowableEmitter<UploadProgressInfo> emitter) -> Single
-                        .fromCallable(() -> mImageManager.compress(new File(createBuildPhotoBody.getFilePath())))
-                        .flatMap(file -> mCommonRepository.uploadFile(file, emitter))
+                        .fromCallable(() -> {
+                            moveToStage(Stage.COMPRESSING);
+                            return mImageManager.compress(new File(createBuildPhotoBody.getFilePath()));
+                        })
+                        .flatMap(file -> {
+                            moveToStage(Stage.UPLOADING);
+                            return mCommonRepository.uploadFile(file, emitter);
+                        })
                         .map(uploadFileModel -> {
                             // The body is mutated in place: after a successful upload,
                             // getCreateBuildPhotoBody returns the server path instead of the local
                             // one, and that is what createBuildPhoto receives.
                             createBuildPhotoBody.setFilePath(uploadFileModel.getPath());
                             return createBuildPhotoBody;
-                        }).flatMap(createHousePhotoBody ->
-                                mHouseRepository.createBuildPhoto(createHousePhotoBody)
-                        ).subscribe(uploadHousePhotoSingleObserver), BackpressureStrategy.LATEST)
+                        }).flatMap(createHousePhotoBody -> {
+                            moveToStage(Stage.REGISTERING);
+                            return mHouseRepository.createBuildPhoto(createHousePhotoBody);
+                        }).subscribe(uploadHousePhotoSingleObserver), BackpressureStrategy.LATEST)
                 .subscribe(o -> uploadProgressInfoPublishSubject.onNext(o), Throwable::printStackTrace);
+    }
+
+    private void moveToStage(Stage stage) {
+        if (!interrupted) {
+            stageSubject.onNext(stage);
+        }
+    }
+
+    /**
+     * The steps of the job, in the order in which they are reached.
+     */
+    public enum Stage {
+        WAITING,
+        COMPRESSING,
+        UPLOADING,
+        REGISTERING,
+        FINISHED
     }
 
     public interface OnUploadHousePhotoResultListener {
         void onUploadSuccess(PhotoInfoModel uploadFileModel);
 
+        /**
+         * The job's getStage still returns the step that failed when this is called.
+         */
         void onUploadError(Throwable e);
     }
 }
